Every payment method entry stores its six shared values twice: once in its own properties and once more in the PaymentMethodResponse base class, where nothing can read them for the variants that override them. Each variant also has to hand the values up by position, and the unknown entry fills its optional values with a row of four bare nulls that says nothing about which is which. Each shared value should be held once, by the variant it belongs to, and the unknown entry should name each of its values. JSON names, constructors, property types and the values callers read must stay as they are.

PaymentMethodResponse declares type, availability, actions, group, isDefault and view as open val parameters of its constructor. In Kotlin that makes each of them a real property with its own backing field in the base class. The KDoc above the class says that each subclass overrides these properties and passes the same values up, and the supertype calls do exactly that with (type, availability, actions, group, isDefault, view).

That leaves two fields per shared value in every variant that overrides them. A read such as response.type goes through a virtual getter, and the override answers it from the subclass field. The base field is written once during construction and never consulted afterwards. The only variant that really uses the base storage is PaymentMethodResponseUnknown, which overrides nothing and relies on the constructor arguments.

Take a PaymentMethodResponseGooglePay built with isDefault = true and group = null. Today true is stored in the isDefault field of the Google Pay object and again in the isDefault field of its base part, and the same happens to the null group and the other four values. Reading isDefault returns true from the first copy. With abstract properties in the base class, true is stored once, and reading isDefault still returns true. The cost in memory is small, but the second copy misleads, because it suggests that the base class state matters.

The more practical trouble is the contract. Because the properties are open and already have storage, a new variant compiles even if it overrides none of them, as long as it passes something up. Such a variant would not have the @Json names on its own properties, which is where this model puts them, so is_default could easily go unmapped. Abstract properties turn that omission into a compile error in the variant itself. That is the main reason I want the base class to state the shared shape and not to store it.

The positional call is also awkward. The base constructor takes group before isDefault and view, while the variants declare group as the last shared parameter. The differing types would catch most transpositions, but not in PaymentMethodResponseUnknown, where four consecutive nulls are interchangeable to the compiler and to a reader. Written as named overrides, that object says plainly that actions, group, isDefault and view are null, that type is Type.UNKNOWN, and that availability is PaymentMethodAvailability(false, "").

I considered two other shapes. Named arguments in the supertype calls would make the order clear, but every value would still be stored twice and the contract would stay loose. A sealed interface would express the shape just as well, but it changes the kind of the type that PaymentMethodsResponse holds in its List<PaymentMethodResponse>. That brings a wider binary change for no extra gain here. Keeping a sealed class with abstract properties and a constructor without parameters is the smallest form that solves both problems.

In PaymentMethodResponseUnknown I write the property types out. Without them, override val actions = null would be inferred as Nothing?, so code that refers to the object directly would see a narrower static type than it does today. With List<PaymentMethodAction>?, PaymentGroup?, Boolean? and PaymentMethodView? spelled out, the types match the base declarations. I also use initialisers and not getters, so availability is still created once with the singleton. A getter that built a PaymentMethodAvailability would give a new instance on each read.

Initialisation order deserves a moment of thought, because abstract properties read from a base constructor would see values that are not yet set. The base class has no init block and no property initialiser, neither before nor after, so nothing reads an overridden property early. Someone who later adds such a block would have to keep this in mind, but the open properties carry the same hazard today.

The generated adapters call the constructors of the five annotated variants, and the parameter lists of those constructors do not move, so the adapters keep compiling and the JSON names stay attached to the same properties. The repository filters the list with filterIsInstance for PaymentMethodResponseAddNewCard, which depends only on the class, and that class stays a subtype of PaymentMethodResponse. The one thing that would break is another subclass elsewhere that calls the base constructor with six arguments. There is probably none, since the variants are nested here, but a full build settles it.

The base class KDoc has to change too, since its first sentence describes values being passed up. While the properties get their own declarations, it is worth recording on each one its JSON name and whether it is required. For actions and isDefault I also note what null means: an absent list is not an empty one, and an absent is_default is not false. The note about JsonDataException for a missing type or availability stays true and stays in place.

A test should pin what callers observe. It can read a Google Pay entry with is_default set to true and no group, and check through a PaymentMethodResponse reference that isDefault is true and group is null. For PaymentMethodResponseUnknown it can check, again through the base type, that type is Type.UNKNOWN, that the four optional properties are null, and that two reads of availability return the same instance. Those checks should give the same answers before and after, which is the point of the change.

@@ -11,18 +11,42 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Each subclass overrides these open properties and passes the same values up. In the generated
+ * States the six shared properties without storing them. Each variant overrides all of them and
+ * holds its own values, so a variant that leaves one out does not compile. In the generated
  * adapters, type and availability are non-null, so a missing or null value throws
  * JsonDataException, while the other four may be absent.
  */
-sealed class PaymentMethodResponse(
-    open val type: Type,
-    open val availability: PaymentMethodAvailability,
-    open val actions: List<PaymentMethodAction>?,
-    open val group: PaymentGroup?,
-    open val isDefault: Boolean?,
-    open val view: PaymentMethodView?,
-) {
+sealed class PaymentMethodResponse {
+    /**
+     * Required, under the JSON name type.
+     */
+    abstract val type: Type
+
+    /**
+     * Required, under the JSON name availability.
+     */
+    abstract val availability: PaymentMethodAvailability
+
+    /**
+     * Optional, under the JSON name actions. Null means absent, which is not an empty list.
+     */
+    abstract val actions: List<PaymentMethodAction>?
+
+    /**
+     * Optional, under the JSON name group.
+     */
+    abstract val group: PaymentGroup?
+
+    /**
+     * Optional, under the JSON name is_default. Null means absent, which is not false.
+     */
+    abstract val isDefault: Boolean?
+
+    /**
+     * Optional, under the JSON name view.
+     */
+    abstract val view: PaymentMethodView?
+
     /**
      * A card entry must also carry id and active_orders, or reading it fails.
      */
@@ -37,7 +61,7 @@
 
         @Json(name = "id") val id: String,
         @Json(name = "active_orders") val activeOrders: ActiveOrders,
-    ) : PaymentMethodResponse(type, availability, actions, group, isDefault, view)
+    ) : PaymentMethodResponse()
 
     /**
      * Differs from the shared shape only by a required id.
@@ -52,7 +76,7 @@
         @Json(name = "group") override val group: PaymentGroup?,
 
         @Json(name = "id") val id: String,
-    ) : PaymentMethodResponse(type, availability, actions, group, isDefault, view)
+    ) : PaymentMethodResponse()
 
     /**
      * Only the shared fields, so it is told apart from Sbp by class alone.
@@ -65,7 +89,7 @@
         @Json(name = "is_default") override val isDefault: Boolean?,
         @Json(name = "view") override val view: PaymentMethodView?,
         @Json(name = "group") override val group: PaymentGroup?,
-    ) : PaymentMethodResponse(type, availability, actions, group, isDefault, view)
+    ) : PaymentMethodResponse()
 
     /**
      * Requires binding_service_token in addition to the shared fields.
@@ -80,7 +104,7 @@
         @Json(name = "group") override val group: PaymentGroup?,
 
         @Json(name = "binding_service_token") val bindingServiceToken: String,
-    ) : PaymentMethodResponse(type, availability, actions, group, isDefault, view)
+    ) : PaymentMethodResponse()
 
     /**
      * Same fields as the Google Pay variant.
@@ -93,11 +117,19 @@
         @Json(name = "is_default") override val isDefault: Boolean?,
         @Json(name = "view") override val view: PaymentMethodView?,
         @Json(name = "group") override val group: PaymentGroup?,
-    ) : PaymentMethodResponse(type, availability, actions, group, isDefault, view)
+    ) : PaymentMethodResponse()
 
     /**
      * A shared singleton with Type.UNKNOWN, availability built from false and an empty string, and
-     * every optional field null. It has no generated adapter.
+     * every optional field null. It has no generated adapter. The property types are written out,
+     * because a bare null would narrow them to Nothing?.
      */
-    object PaymentMethodResponseUnknown : PaymentMethodResponse(Type.UNKNOWN, PaymentMethodAvailability(false, ""), null, null, null, null)
+    object PaymentMethodResponseUnknown : PaymentMethodResponse() {
+        override val type: Type = Type.UNKNOWN
+        override val availability: PaymentMethodAvailability = PaymentMethodAvailability(false, "")
+        override val actions: List<PaymentMethodAction>? = null
+        override val group: PaymentGroup? = null
+        override val isDefault: Boolean? = null
+        override val view: PaymentMethodView? = null
+    }
 }
